On the league confirmation screen, copying the league code or the join link shows a confirmation message through the main view model. Nothing on this screen ever times that message out: it is dismissed only by navigating to another destination or by an explicit hide event from the invite state. A simple "copied" notice should not stay up for as long as the user remains on the screen.

Please make the copy confirmation go away by itself after five seconds. A second copy should get its full five seconds, and recreating the screen, for example by rotation, must not leave the message stuck. The existing ways of dismissing it should keep working.

Both copy handlers on this screen do the same thing first: they call `parentViewModel.showPersistentMessage` with a localized text and `R.drawable.ic_close_white`, and then copy to the clipboard. After that, the fragment calls `parentViewModel.hidePersistentMessage()` from only two places. One is the observer of the `hidePersistentMessage` event in the invite state, and the other is the destination listener, when the new destination id differs from `R.id.createTournamentLeagueConfirmationFragment`. If neither happens, nothing in these handlers limits how long the message stays.

That suits a message the user must act on, but this one only confirms a copy. A user who copies the code and then stays to read the screen keeps the notice until they leave or something else closes it. The need is therefore a time limit on the copy confirmation, added to the existing ways of dismissing it.

I considered putting the limit into `showPersistentMessage` itself, because the message belongs to the activity-scoped view model. Other screens probably use that method and may rely on the message staying up, so a change there would affect more than this request. The two copy handlers are where the short-lived meaning is known, so I keep the time limit in this fragment.

The simplest version launches a coroutine in `viewLifecycleOwner.lifecycleScope`, delays and hides the message. On its own this has two faults. If the user copies the code and then the link, the timer from the first copy would close the second message early. So I keep the running `Job` in `messageTimeoutJob` and cancel it whenever a new timeout is scheduled.

The second fault appears when the activity is recreated. The view scope is cancelled, so the timer dies, but the message is held by a view model that is scoped to the activity and probably survives a rotation. The recreated fragment would then have no timer, and the message would be stuck again. For this reason I also record the moment at which the message should disappear, save it in `onSaveInstanceState`, and schedule the rest of the wait when the view is created with that saved value.

I store a point in time rather than a duration, because the remaining wait can then be computed at any later moment. `SystemClock.elapsedRealtime()` is the right clock for this, since it does not jump when the user or the network changes the wall clock. It does restart at boot, though, and saved state could conceivably outlive a reboot. I therefore clamp the remaining time between zero and `COPY_MESSAGE_DURATION_MS`, so a stale value can never produce a longer wait than a fresh copy.

Take a copy of the code when `elapsedRealtime` is 100000. Today the message appears and no moment is set for it to go. With the new code `messageHideAt` becomes 105000, and the message is hidden about 5000 ms later. If the user copies the link at 103000, the first job is cancelled and the new moment is 108000, so the second message also gets its full five seconds.

Now suppose the same first copy is followed by a rotation, and the new view is created at 102600. The saved value is 105000, so the remaining wait is 2400 ms and the message disappears roughly when it would have without the rotation. If recreation happens at 106000, the difference is negative, the clamp gives 0, and the message is hidden at once. With a saved value of 900000 and a clock reading of 20000 after a reboot, the clamp reduces 880000 to 5000.

The existing ways of dismissing the message must also stop the timer. Otherwise a message hidden by the invite state could be followed by another one from elsewhere, which the old timer would then close too soon. Both existing calls therefore go through one `hideMessage` function, which cancels the job, clears `messageHideAt` and then calls `hidePersistentMessage()` as before. Clearing the moment matters as well, because a later save would otherwise carry a timeout for a message that is already gone. The id comparison in the destination listener stays as it is.

When the timer expires, it calls the same `hideMessage`, so the job cancels itself. That is safe, because nothing after that call in the coroutine suspends. With a remaining time of 0 the coroutine may finish before `launch` returns, in which case `messageTimeoutJob` holds a completed job. Cancelling a completed job has no effect, so the next copy still works normally.

One limit remains. If the user closes the message with its icon, this fragment is probably not told, so the timer still runs and hides the message again. That second call should be harmless, since the destination listener already hides the message on leaving whether or not one is showing. It could, however, shorten an unrelated message shown on this screen within the same five seconds, which I accept for so short a window. The generated Hilt code injects the fragment by its type, and that type, its constructor and its arguments do not change.

A test should check that the message is still up shortly before five seconds after a copy and hidden once they have passed, for both the code and the link. It should also copy twice, three seconds apart, and check that the message survives the first deadline. A recreation test should confirm that the message is hidden after the remaining time and not after a fresh five seconds. Finally, leaving the screen or receiving the hide event should dismiss the message immediately, with no second hide arriving later from the timer.

@@ -9,6 +9,7 @@
 package com.evrazo.dreamteam.ui.tournament.leagues.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,8 @@
 import com.evrazo.dreamteam.ui.MainViewModel
 import com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.invites.TournamentInviteFriendsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,11 @@
     private val inviteFriendsViewModel: TournamentInviteFriendsViewModel by viewModels()
     // navArgs reads the arguments lazily, on first access in onViewCreated.
     private val args: TournamentCreateLeagueConfirmationFragmentArgs by navArgs()
+    // The running timeout of the copy message, if any.
+    private var messageTimeoutJob: Job? = null
+    // The elapsedRealtime() at which the copy message is hidden, or null when no timeout is
+    // pending. It is saved with the instance state, because the message can outlive this fragment.
+    private var messageHideAt: Long? = null
 
     // OnViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +95,8 @@
         inviteFriendsViewModel.state.copyLeagueCode.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The message is shown before the copy and carries ic_close_white as its icon.
-                parentViewModel.showPersistentMessage(
-                    getString(LocalizationR.string.tournament_league_code_message),
-                    R.drawable.ic_close_white
-                )
+                // The message is shown before the copy and hides itself after a short time.
+                showCopyMessage(LocalizationR.string.tournament_league_code_message)
                 copyToClipboard(
                     this,
                     getString(LocalizationR.string.tournament_league_league_code_label),
@@ -103,10 +108,7 @@
         inviteFriendsViewModel.state.copyLeagueLink.observe(
             viewLifecycleOwner,
             EventObserver {
-                parentViewModel.showPersistentMessage(
-                    getString(LocalizationR.string.tournament_league_link_message),
-                    R.drawable.ic_close_white
-                )
+                showCopyMessage(LocalizationR.string.tournament_league_link_message)
 
                 // The payload is formatted into the join-link string resource and prefixed with
                 // the site address, so the copied text is an absolute link rather than the bare
@@ -149,8 +151,14 @@
 
         // Lets the invite state dismiss the message held by the activity-scoped view model.
         inviteFriendsViewModel.state.hidePersistentMessage.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.hidePersistentMessage()
+            hideMessage()
         })
+
+        // The timeout ends with the old view, so after a recreation the rest of it is scheduled
+        // again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MESSAGE_HIDE_AT) }?.let {
+            scheduleMessageTimeout(it.getLong(KEY_MESSAGE_HIDE_AT))
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs while this fragment's view lifecycle is at least CREATED,
@@ -162,7 +170,7 @@
                     // Comparing ids keeps a destination change that lands on this same screen from
                     // hiding a message it has just shown.
                     if(it.id!=R.id.createTournamentLeagueConfirmationFragment){
-                        parentViewModel.hidePersistentMessage()
+                        hideMessage()
                     }
                 }.catch {error->
                     Timber.e("Error $error")
@@ -172,4 +180,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageHideAt?.let { outState.putLong(KEY_MESSAGE_HIDE_AT, it) }
+    }
+
+    // Shows the message with ic_close_white as its icon. Each call starts a full new timeout.
+    private fun showCopyMessage(messageRes: Int) {
+        parentViewModel.showPersistentMessage(
+            getString(messageRes),
+            R.drawable.ic_close_white
+        )
+        scheduleMessageTimeout(SystemClock.elapsedRealtime() + COPY_MESSAGE_DURATION_MS)
+    }
+
+    private fun scheduleMessageTimeout(hideAt: Long) {
+        messageTimeoutJob?.cancel()
+        messageHideAt = hideAt
+        // elapsedRealtime() restarts at boot, so a restored value is never allowed to wait longer
+        // than a new message would.
+        val remaining = (hideAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COPY_MESSAGE_DURATION_MS)
+        messageTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            hideMessage()
+        }
+    }
+
+    // Also drops a pending timeout, so that it cannot hide a later message too early.
+    private fun hideMessage() {
+        messageTimeoutJob?.cancel()
+        messageTimeoutJob = null
+        messageHideAt = null
+        parentViewModel.hidePersistentMessage()
+    }
+
+    private companion object {
+        const val COPY_MESSAGE_DURATION_MS = 5_000L
+        const val KEY_MESSAGE_HIDE_AT = "message_hide_at"
+    }
+
 }
